Returning users have to type their phone number from scratch every time they sign in, because nothing on the sign-in screen keeps the number that was last accepted. Please have the login form start with the phone number from the most recent successful login or registration, with the cursor ready in the password field. Coming back to the login tab from the registration tab should show that number again. The registration form should still start blank, passwords must never be kept, a failed attempt must not be remembered, and with no number on record the screen should behave as it does today.

When a login or a registration succeeds, the only things either branch keeps about the account are the token, saved under "apptoken", and, after a login, the VIP status, saved under "pay_status". The phone number that the server has just accepted lives in a local value and is lost when the coroutine ends. The next time the screen opens there is nothing to offer, so the user types a full mobile number again before even reaching the password.

The tab listener adds to this. Selecting a tab sets the phone and passWord fields to "" and pushes them into all four inputs. That is right for the passwords and for the registration form, but it means a number placed in the login form when the screen opens would disappear as soon as someone looks at the registration tab and comes back. Filling the input once is therefore not enough; the listener has to take part.

I keep the number in the same store as the token, through SPUtil, under its own pair of names, "last_phone" and "last_phone_key". The token's names and value stay exactly as they are, so whatever reads the token is not affected. The obvious alternative is a field in the activity or its companion object, since there is already a phone field. A field dies with the activity and a companion value dies with the process, whereas the case that matters is a user returning days later.

The moment of saving matters as much as the place. I save inside the branch guarded by response.data being non-null and response.success being true, just after the token. Saving at the button press would be simpler, but a mistyped number would then be offered back next time, which is worse than an empty field. It also means the saved number is the one that was sent: the coroutine captures the local phone, so if someone alters the input while the request is under way, the altered text is not what gets kept.

Registration should count too. Someone who has just registered is the person most likely to meet the login form next, with a number they have typed only once. Both success branches therefore call the same small function, and the most recent success wins, which matches how the token already behaves according to the comment beside it.

On the reading side, one function fills the login form, and it is called from two places: at the end of initView, and in the listener when position 0 is selected. The call in initView is needed because both tabs are added before the listener is registered, so the automatic selection of the first tab never reaches onTabSelected. In the listener, the call comes after the login form is made visible and the registration form is hidden, because it also moves focus to the password input, and hiding a form that holds focus can move focus elsewhere.

To make this concrete, suppose a user logs in successfully with 13800000000. Today the branch saves the token and starts the VIP-status lookup but does not save the number, and on the next visit loginPhoneEdit receives no number from this code. With the change, "last_phone" holds 13800000000, the login form opens with it, and the password field has focus. If the user then selects the registration tab, all four inputs become "" just as they do now. Returning to the login tab leaves them all "" today; afterwards loginPhoneEdit shows 13800000000 again while the other three are blank.

The second case is a device with no successful sign-in yet. The lookup yields "", the fill function returns at once, and neither text nor focus is touched, so both opening the screen and switching tabs give today's result. I also treat a blank value and "0" as nothing stored. Other flags in this store are probably read that way as well, I have not confirmed what SPUtil returns for a missing key, and neither value is a usable phone number.

Typed text still does not travel between the tabs. If the user replaces the offered number with another one, switches to registration and comes back, the login form returns to the remembered number, not to the half-finished entry. I considered carrying the typed number across to the other form, but that would fill the registration form with a number that is probably registered already, and it would weaken the rule that switching tabs starts afresh. Logging in with the other number simply replaces the remembered one.

Recreation, for instance after a rotation, needs no special handling. Android restores the text of inputs after creation has run, so what the user had typed takes precedence over the number filled in initView. For the lookup I pass the activity itself as the context, since initView probably runs during creation and this way it does not depend on when the base class assigns mContext.

The two private fields lose their purpose. They only ever held "" for the listener, and a field called phone that is always empty would be misleading beside a remembered number, so the listener sets the blank text directly. The comment above the listener and the header description need to mention the new behaviour. Nothing changes for callers: MainActivity and AppStatusManager start this screen with just a context, and that call stays as it is.

A test should store a number under the new names, build the activity, and check that the login phone input holds it while the password and both registration inputs are empty. It should then select the registration tab and expect four blank inputs, select the login tab again and expect the number back. A second case with nothing stored should find every input blank at each of those steps. If the backend can be replaced in tests, which still has to be checked, a failed response should leave an earlier number untouched, and successful login and registration should each overwrite it.

@@ -4,7 +4,8 @@
  * agreement flag, while login and register also need the on-screen checkbox ticked. Login and
  * register each call ContrastBackend on an IO coroutine, store the returned token under
  * "apptoken", and then close the screen. A successful login also starts a VIP-status lookup that
- * records "1" or "0" under "pay_status".
+ * records "1" or "0" under "pay_status". Either success also keeps the phone number under
+ * "last_phone", and the login form starts from that number the next time it is shown.
  */
 package com.seltarel.ppt.activitys.login
 
@@ -34,14 +35,14 @@
 import kotlinx.coroutines.launch
 
 class LoginActivity : BaseActivity() {
-    /**
-     * Only the tab listener uses these two fields, to blank all four inputs; toLogin and
-     * toRegister read the inputs into local variables that shadow these names.
-     */
-    private var phone = ""
-    private var passWord = ""
-
     companion object {
+        /**
+         * The SPUtil names under which the last accepted phone number is kept. The password is
+         * never stored.
+         */
+        private const val LAST_PHONE = "last_phone"
+        private const val LAST_PHONE_KEY = "last_phone_key"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -125,19 +126,20 @@
         // register.
         tabLayout.addTab(tabLayout.newTab().setText("手机登录"))
         tabLayout.addTab(tabLayout.newTab().setText("账号注册"))
-        // Only selection acts. Switching tabs blanks both forms, so typed text never carries over,
-        // while reselecting the current tab leaves the inputs as they are.
+        // Only selection acts. Switching tabs blanks both forms, so typed text never carries over;
+        // the login form then goes back to the remembered number, if there is one. Reselecting the
+        // current tab leaves the inputs as they are.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                phone = ""
-                passWord = ""
-                loginPhoneEdit.setText(phone)
-                loginPasswordEdit.setText(passWord)
-                registerPhoneEdit.setText(phone)
-                registerPasswordEdit.setText(passWord)
+                loginPhoneEdit.setText("")
+                loginPasswordEdit.setText("")
+                registerPhoneEdit.setText("")
+                registerPasswordEdit.setText("")
                 if (tab.position == 0) {
                     loginLl.visibility = View.VISIBLE
                     registerLl.visibility = View.GONE
+                    // Comes after the visibility changes, since hiding a form can move the focus.
+                    fillLastPhone()
                 } else {
                     registerLl.visibility = View.VISIBLE
                     loginLl.visibility = View.GONE
@@ -150,6 +152,42 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // The first tab was selected before the listener existed, so the opening login form is
+        // filled here.
+        fillLastPhone()
+    }
+
+    /**
+     * Puts the remembered number into the login form and moves on to the password, the only thing
+     * left to type. With no number on record, text and focus are left as they are.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = readLastPhone()
+        if (lastPhone.isEmpty()) {
+            return
+        }
+        loginPhoneEdit.setText(lastPhone)
+        loginPasswordEdit.requestFocus()
+    }
+
+    /**
+     * Returns the number of the last successful login or registration, or "" if there is none.
+     */
+    private fun readLastPhone(): String {
+        val saved = SPUtil.getString(this, LAST_PHONE, LAST_PHONE_KEY)
+        // A blank value or "0" counts as nothing stored, as it does for the agreement flag.
+        if (saved.isNullOrBlank() || saved == "0") {
+            return ""
+        }
+        return saved
+    }
+
+    /**
+     * Call this only once the server has accepted the number, so that a mistyped one is never
+     * offered again.
+     */
+    private fun saveLastPhone(phone: String) {
+        SPUtil.save(this, LAST_PHONE, LAST_PHONE_KEY, phone)
     }
 
     /**
@@ -182,6 +220,8 @@
             if (response.data != null && response.success) {
                 SPUtil.save(mContext, "apptoken", "apptoken_key", response.data?.token.toString())
 
+                saveLastPhone(phone)
+
                 // This nested coroutine is not awaited. finish() runs right after the launch, so
                 // the pay_status value may be written after the screen begins closing.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -233,6 +273,8 @@
                 // The token is saved under the same keys as after login, so code reading
                 // "apptoken" gets the value from whichever path succeeded last.
                 SPUtil.save(mContext, "apptoken", "apptoken_key", response.data?.token.toString())
+                // A newly registered number is the one to offer at the next login.
+                saveLastPhone(phone)
 
                 finish()
             } else {
